Cycle highlighting always takes the next color in the fixed cycle, even if some highlight already uses that color. Once the cycle wraps, or after the current color was set to one in use, a new highlight lands in an existing color group. It merges with objects that have nothing to do with it. "Unhighlight Color" then removes both sets together, and the user cannot tell them apart on screen.

The highlight manager should offer an option, off by default, that makes the cycle pass over colors in use as long as a free cycle color remains. Existing behaviour must stay unchanged while the option is off.

Today the current color is just an index into the fixed `CYCLE` array. `getCurrentColor` returns `CYCLE[colorIndex]`. `nextColor` advances the index with `(colorIndex + 1) % CYCLE.length`. `highlightCycle` highlights in the current color and then calls `nextColor`. None of these look at `groups`, the map from color to highlight group, so the cycle has no idea which colors are already on screen.

This matters because a highlight in a color that is already in use does not start a new group. It adds the objects to the existing `groups` entry for that color. The objects become one group in the manager's eyes. `highlightSelection(color)`, the View > Unhighlight Color action, removes that whole entry, so the later highlight and the earlier one vanish together.

Here is an example. Yellow (index 0) and green (index 1) are in use and `colorIndex` is 0, which happens after the cycle wraps or after `setCurrentColor(yellow)`. Under the present lines, `highlightCycle(objs)` adds `objs` to the yellow group and moves the index to 1 (green), which is also in use. Two unrelated highlights now share yellow.

With the option on, `getCurrentColor` first moves the index from 0 past yellow and green to 2 (cyan). The objects go to a new cyan group. `nextColor` then searches from index 3 and settles on magenta, which is free.

I want this as an option rather than a new default. `HighlightTask` probably relies on the plain cycle, asking for the current color and calling `nextColor` itself. Other callers may expect that sequence to be predictable. I add a `skipUsedColors` field that defaults to false, with `isSkipUsedColors` and `setSkipUsedColors`. With the flag off, `getCurrentColor` and `nextColor` compute exactly what they do today. Changing the flag is not a highlight change, so it fires no `HIGHLIGHT_CHANGED` event.

The search lives in one private helper, `freeIndexFrom(start)`. It walks the cycle from `start`, wrapping, and returns the first index whose color is not a key of `groups`. If every cycle color is in use, it returns `start % CYCLE.length`. In that case the option degrades to the plain cycle instead of failing or looping.

Both callers of the helper are already `synchronized`, so it reads `groups` under the same lock that `highlight` and `unhighlight` take. Colors freed by `highlightSelection`, or by a group emptying in `removeFromGroups`, become available again without further bookkeeping.

The check has to happen in `getCurrentColor` as well as in `nextColor`. Checking only in `nextColor` would not be enough: `setCurrentColor` can make a used color current, and a group can gain a color between two cycle steps. So `getCurrentColor` settles the index on a free color when the flag is on. A getter that moves the index is unusual, but the move is only ever to the color it returns, and it keeps the callers' "ask, then advance" order sound.

In `HighlightTask`'s order, `getCurrentColor` returns free color k and sets the index to k. `nextColor` then searches from k + 1, so it returns k only when every other color is used. In `highlightCycle`, the color just highlighted is in `groups` afterwards, so `nextColor` skips it anyway. `highlightCycle` needs no code change, only a comment update.

One side effect follows. With the flag on, an explicit `setCurrentColor` to a color in use lasts only until the current color is next asked for. I state this in the `setCurrentColor` comment rather than adding a second flag that remembers explicit choices, which would complicate a small option. The class comment and the comments on `getCurrentColor`, `nextColor` and `highlightCycle` also need to mention the skipping, or they become incomplete.

Edge cases are covered as follows. If the objects passed to `highlightCycle` are not highlightable, no group is created, the current color stays free, and `nextColor` moves on from the index after it. If `objectColors` hold single-object colors, they do not count as in use, because only groups form the colors that Unhighlight Color acts on.

A test should pin down several things. With the flag off, the sequence of `getCurrentColor` and `nextColor` is unchanged. With the flag on and yellow and green used, `highlightCycle` puts objects in cyan and the next current color is magenta. With all seven colors used, the plain cycle is kept. After `highlightSelection(yellow)`, yellow is offered again when the search reaches it.

@@ -14,7 +14,8 @@
 
 /**
  * The highlights of a view context: objects shown in a color, grouped by color, plus colors set on
- * single objects. A current color cycles through the cycle colors. Listeners get the event
+ * single objects. A current color cycles through the cycle colors; optionally the cycle passes over
+ * the colors that highlights already use. Listeners get the event
  * {@value #HIGHLIGHT_CHANGED} after each change (once per beginUpdate / endUpdate bracket).
  */
 public class HighlightManager {
@@ -28,6 +29,8 @@
   private final Map<SelectableObject, Color> objectColors = new LinkedHashMap<>();
   private final List<EventListener2> listeners = new CopyOnWriteArrayList<>();
   private int colorIndex;
+  /** Whether the cycle passes over colors in use by highlights (as long as a cycle color is free). */
+  private boolean skipUsedColors;
   private int updateDepth;
   private boolean pending;
 
@@ -113,11 +116,21 @@
     return getDefaultColor();
   }
 
+  /**
+   * The color the next cycle highlight takes. When used colors are skipped and the current color is
+   * in use, the current color first moves on to the next cycle color that no highlight uses.
+   */
   public synchronized Color getCurrentColor() {
+    if (skipUsedColors) {
+      colorIndex = freeIndexFrom(colorIndex);
+    }
     return CYCLE[colorIndex];
   }
 
-  /** Makes a color current (when it is a cycle color, the cycle goes on from it). */
+  /**
+   * Makes a color current (when it is a cycle color, the cycle goes on from it). When used colors are
+   * skipped, a color in use stays current only until the current color is next asked for.
+   */
   public synchronized void setCurrentColor(Color c) {
     for (int i = 0; i < CYCLE.length; i++) {
       if (CYCLE[i].equals(c)) {
@@ -126,10 +139,37 @@
     }
   }
 
-  /** Moves the current color to the next cycle color. */
+  /**
+   * Moves the current color to the next cycle color (when used colors are skipped, to the next one
+   * that no highlight uses, if any is free).
+   */
   public synchronized Color nextColor() {
-    colorIndex = (colorIndex + 1) % CYCLE.length;
+    colorIndex = skipUsedColors ? freeIndexFrom(colorIndex + 1) : (colorIndex + 1) % CYCLE.length;
     return CYCLE[colorIndex];
+  }
+
+  /**
+   * The index of the first cycle color from the given index on (wrapping) that no highlight uses, or
+   * the given index itself when all cycle colors are in use.
+   */
+  private int freeIndexFrom(int start) {
+    for (int i = 0; i < CYCLE.length; i++) {
+      int k = (start + i) % CYCLE.length;
+      if (!groups.containsKey(CYCLE[k])) {
+        return k;
+      }
+    }
+    return start % CYCLE.length;
+  }
+
+  /** Whether the cycle passes over colors in use by highlights (off by default). */
+  public synchronized boolean isSkipUsedColors() {
+    return skipUsedColors;
+  }
+
+  /** Makes the cycle pass over colors in use by highlights, so that a new highlight gets a color of its own. */
+  public synchronized void setSkipUsedColors(boolean skip) {
+    skipUsedColors = skip;
   }
 
   /** The colors in use by highlights. */
@@ -182,7 +222,10 @@
     highlight(objects, color);
   }
 
-  /** Highlights the objects in the current color, then moves to the next color. */
+  /**
+   * Highlights the objects in the current color, then moves to the next color (when used colors are
+   * skipped, both are colors no highlight uses, as long as one is free).
+   */
   @SuppressWarnings("rawtypes")
   public void highlightCycle(Collection objects) {
     Color c = getCurrentColor();
